The keyboard inset for the anchored sheet is worked out only at the moment the keyboard height changes. If the anchor view is later laid out at a different size, for example after a rotation or window resize while the keyboard stays up, the old placement remains and can end up wrong. The controller should be able to watch the anchor view and place it again for the current keyboard.

Two related fixes belong with this. A keyboard reported as hidden should restore the layout whatever height comes with it. A short keyboard should not leave behind the translation from an earlier, taller one.

Today the controller reacts only to onHeightChanged. While the sheet is expanded and the weakly held activity is still alive, it either hands off to updateInset (session present, gate on, config value present) or runs its local path. The local path measures the space below the anchor view, restores the configured layout when padding plus height fits, and translates the view when the keyboard is taller than an eighth of the screen. Nothing reruns this logic when the anchor view itself changes size. The placement is computed from the view's bounds and the screen height at one moment. A rotation, a split-screen resize or a sheet that grows can therefore leave the view translated by a stale amount, or left behind the keyboard.

The class already has the pieces for this. There is a layoutListener field of type View.OnLayoutChangeListener that nothing assigns, a visible field that nothing writes, and an offset field. updateInset already uses offset to keep the raw keyboard height, and sets it to zero on the reset path. So the remembered height and a hook for layout changes are both half there. What is missing is the wiring, plus making the local path record offset as updateInset does.

I give the controller a way to attach to an activity. Attaching stores the activity weakly in activityRef and registers a layout-change listener on anchorView, kept in layoutListener. Detaching removes that listener again. The listener ignores layouts where the height of the view is unchanged, because translation and gravity changes do not need a recomputation and width-only changes do not affect the vertical math. When the height does change, it posts a call that applies the last height again. Posting matters. updateInset calls DisplayUtils.setLayoutSize, and changing layout params from inside the view's own layout pass is the kind of thing that gets deferred or warned about. Running on the next message avoids that.

The re-application goes back through onHeightChanged with the remembered offset and a visible flag of true. I prefer this to calling updateInset or the local branch directly. That way the expanded check, the activity check and the gate decision all apply exactly as for a real keyboard event. If the sheet has collapsed or the activity has been collected in the meantime, the relayout does nothing. It only fires while visible is set and offset is above zero, so a relayout with no keyboard on screen leaves the view alone.

For offset to mean the same thing on both paths, the local path now stores the height too, clamped at zero. updateInset already sets offset = height before any computed inset replaces height, so the gate path keeps its meaning. Its comment about keeping the raw height stays true. I also document the offset and visible fields, because they now carry state between events rather than being inert.

The visible parameter of onHeightChanged is ignored today. A caller that reports a hidden keyboard but still passes a non-zero height gets the view moved as if the keyboard were up. Now the flag is stored, and a hidden keyboard is handled as height zero. On the gate path that leads updateInset to reset offset, run the configurator and call clearInset. On the local path, padding becomes just this.padding, which normally fits below the view, so the configured layout comes back. Take a concrete case: visible false with height 300 and a 40 padding. Today the local path compares 340 against the space below. From now on it compares 40. This is a difference callers can notice, and it is the one the task asks for.

The second behavioral change is in the local path's small-keyboard case. Today, if padding plus height does not fit and the height is at most an eighth of the screen, nothing happens. The comment says so explicitly. That is harmless on first show, but not after a taller keyboard. Take a 2000px screen, so the threshold is 250, a padding of 40 and a view whose bottom sits at 1900, leaving 100 below it. A 600px keyboard gives 640 > 100 and 600 > 250, so the view is translated by 640. If the keyboard then shrinks to 200, we get 240 > 100 but 200 ≤ 250. The old lines fall through and the 640 translation stays. The new lines restore the configured layout, the same outcome a fitting keyboard gets. Once relayouts can replay the remembered height, the placement has to depend only on the current height and bounds, not on what came before. This fallback gives that.

Walking the common case through both versions: a 2000px display, a view bottom at 1500, padding 40 and a 400px keyboard give 500 below and 440 needed. Today and afterwards the view gets the default configuration and the method returns. The difference is that offset is now 400 and visible is true. If the device rotates and the anchor is laid out at a new height, the posted call runs onHeightChanged(400, true) against the new bounds, instead of leaving whatever the old ones produced.

Edge cases. attach calls detach first, so attaching twice does not stack listeners. detach removes the listener from the current anchorView. If anchorView were swapped while attached, the old view would keep its listener, so callers should attach after setting the anchor. That is probably how the navigator sets things up, but it still has to be checked. detach deliberately leaves the current placement and the remembered offset alone. Tearing down the listener should not move the view, and resetting offset there would lose a keyboard that is already showing when attach is called again. If anchorView is null at attach time, the activity is still stored and no listener is registered.

A feedback loop is the main risk. On the updateInset path the relayout calls setLayoutSize, which may change the height once and trigger another layout. The posted replay then sets the same size, the next layout sees an unchanged height, and the chain stops. The same holds for the configurator, assuming it is deterministic for a given activity and session holder, which it probably is. Translation does not cause layout, so the local translation branch cannot loop.

Callers keep working as before. BottomSheetNavigator only constructs the controller in a non-null property and declares a separate nullable field of the controller type. Nothing about the existing public fields or updateInset's signature changes, and the new methods are additive. Until something calls attach, the only differences are the stored offset and visible values, the hidden-keyboard handling and the small-keyboard fallback. The header comment is extended to describe the hidden case and the relayout behavior, and the comment that promised "a smaller keyboard changes nothing" is corrected.

A test should pin down several things. A layout change with a different height replays the last keyboard height. A layout with the same height does nothing. Nothing is replayed once a hidden keyboard has been reported or the offset is zero. Detach stops the replays. Visible false with a non-zero height restores the configured layout. The 600-then-200 sequence above ends with the configured layout rather than the 640 translation.

@@ -3,8 +3,10 @@
  * changes. onHeightChanged acts only while the sheet is expanded and the activity is still alive.
  * When the session gate and a config value are both present it hands off to updateInset; otherwise
  * it moves the anchor view itself. updateInset either gives the sheet controller a computed bottom
- * inset or resizes and moves the view. A zero height restores the configured layout and clears the
- * inset.
+ * inset or resizes and moves the view. A zero height, or a keyboard reported as hidden, restores the
+ * configured layout and clears the inset. Once attached, the controller also re-applies the last
+ * keyboard height whenever the anchor view is laid out at a different height, so the sheet stays
+ * clear of the keyboard after a rotation or resize.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
     public EditorState4 sheetHolder;
 
     public int padding;
+    /** Last raw keyboard height applied on either path; zero once the keyboard is gone. */
     public int offset;
 
     /**
@@ -31,9 +34,55 @@
      * activity being kept alive.
      */
     public WeakReference activityRef;
+    /** Whether the last reported keyboard was visible; relayouts only re-apply while it is. */
     public boolean visible;
 
+    /** Registered on anchorView by attach and removed again by detach. */
     public View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * Binds the controller to an activity and starts watching the anchor view. Whenever the view is
+     * laid out at a new height while the keyboard is showing, the last keyboard height is applied
+     * again, since the earlier placement was computed against the old size.
+     */
+    public void attach(Activity activity) {
+        detach();
+        this.activityRef = new WeakReference(activity);
+        View view = this.anchorView;
+        if (view == null)
+            return;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop)
+                    return;
+                // Posted so the view is not resized or moved from inside its own layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reapply();
+                    }
+                });
+            }
+        };
+        this.layoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /** Stops watching the anchor view; the current placement of the view is left as it is. */
+    public void detach() {
+        View.OnLayoutChangeListener listener = this.layoutListener;
+        View view = this.anchorView;
+        if (listener != null && view != null)
+            view.removeOnLayoutChangeListener(listener);
+        this.layoutListener = null;
+    }
+
+    /** Applies the last keyboard height again, but only while the keyboard is still showing. */
+    private void reapply() {
+        if (this.visible && this.offset > 0)
+            onHeightChanged(this.offset, true);
+    }
 
     public static final void updateInset(Activity activity, KeyboardInsetController controller, int height) {
         // offset keeps the raw keyboard height even when height is replaced by a computed inset
@@ -95,6 +144,10 @@
 
     @Override
     public void onHeightChanged(int height, boolean visible) {
+        this.visible = visible;
+        // A hidden keyboard is handled like a zero height, whatever height comes with it.
+        if (!visible)
+            height = 0;
         if (this.sheetController.isExpanded()) {
             Activity activity = (Activity) this.activityRef.get();
             UserSessionHolder5 holder = this.sessionHolder;
@@ -105,6 +158,8 @@
                 // The local path runs when there is no session, the gate is off, or the session
                 // config lacks the value; only when all three hold does updateInset take over.
                 if (uss == null || !FeatureGate6.INSTANCE.isEnabled(uss) || !CollectionUtils.containsLongValue(MobileConfigProvider2.getSessionConfig(uss), 2342174558477380166L)) {
+                    // The local path keeps the raw height too, so a relayout can re-apply it.
+                    this.offset = Math.max(height, 0);
                     int displayHeight = DisplayUtils.getDisplayHeight(activity);
                     View view = this.anchorView;
                     Preconditions2.checkNotNull(view);
@@ -121,13 +176,15 @@
                         return;
                     }
                     // When it does not fit and the keyboard is taller than an eighth of the
-                    // screen, the view is translated by padding plus height; a smaller keyboard
-                    // changes nothing.
+                    // screen, the view is translated by padding plus height.
                     if (height > ScreenUtils.getScreenHeight(activity, CommonUtils.getConfiguration2(activity)) / 8) {
                         DisplayUtils.setGravity(view, 81);
                         DisplayUtils.setTranslationY(view, padding);
                         return;
                     }
+                    // A smaller keyboard restores the configured layout, so a translation left by
+                    // an earlier, taller keyboard does not stay behind.
+                    TabletConfigurator.INSTANCE.configure(activity, null, view, this.sessionHolder);
                 }
                 else {
                     updateInset(activity, this, height);
